The text form of the flight's extended info spells out the same line break and tab between every pair of entries, with uneven spacing around the pieces, so the layout is hard to read and easy to break when an entry is added. Define that layout once, keeping the output identical.

The toString method builds one long string in which every entry begins on a new line indented by one tab. Today that prefix is written as two separate literals, "\n" and "\t", once after the return and again after each of the ten entries that precede Progress. That makes eleven copies of one layout decision. The spacing around the plus signs also differs from copy to copy, so a missing tab in one of them would be hard to spot. Changing the indent means touching all eleven.

I give the prefix a name, LINE_START, as a private static final String holding "\n\t", and use it wherever the pair stands now. I considered a small helper taking a label and a value, or a String.join over the entries. Either would remove more punctuation, but both restructure the whole expression, and the join would still need the prefix separately in front of the first entry. The constant fixes the repetition while leaving the labels, the getters and their order plainly readable. Since it is private, it adds nothing for callers to depend on.

The output has to stay exactly the same, because FR24Flight appends this string to its own text. With a departure timestamp of 1700000000 and a scheduled departure of 1699999000, the present lines yield a newline, a tab, "Departure ts: 1700000000", a newline, a tab and "Scheduled dep. ts: 1699999000". The new lines yield the same characters, since the constant is just the two literals joined. When progress has not been set, the last entry is still "Progress: null", because a null Float is concatenated as before.

The comment about the airport entries remains true: those blocks still bring their own newline and deeper indent, and I leave their toString calls alone. A test should compare the complete string for a fixed set of values, including the leading newline and tab and the absence of a trailing one, once with progress null and once with it set.

@@ -9,6 +9,11 @@
 import com.dalrevio.sdk.internal.entity.CabData;
 
 public class FR24ExtendedInfo {
+
+    /**
+     * Starts each toString entry on a new line, indented by one tab.
+     */
+    private static final String LINE_START = "\n\t";
 
     private FR24Airport airportFrom;
     private FR24Airport airportTo;
@@ -105,27 +110,27 @@
     public String toString() {
         // The airport entries rely on FR24Airport.toString starting with its own newline and
         // deeper indent, so each airport shows as a nested block under its label.
-        return "\n" + "\t"  +
+        return LINE_START +
 
-                "Airline name: " + getAirlineName() + "\n" + "\t" +
+                "Airline name: " + getAirlineName() + LINE_START +
 
-                "Owner ICAO: " + getOwnerICAO() + "\n" + "\t" +
+                "Owner ICAO: " + getOwnerICAO() + LINE_START +
 
-                "Owner name: "+ getOwnerName() + "\n" +  "\t" +
+                "Owner name: " + getOwnerName() + LINE_START +
 
-                "Airport from: " + getAirportFrom().toString()  + "\n" +  "\t" +
+                "Airport from: " + getAirportFrom().toString() + LINE_START +
 
-                "Airport to: " + getAirportTo().toString() + "\n" +  "\t"  +
+                "Airport to: " + getAirportTo().toString() + LINE_START +
 
-                "Airport diverted: " + getAirportDiverted().toString()  + "\n" +  "\t" +
+                "Airport diverted: " + getAirportDiverted().toString() + LINE_START +
 
-                "Departure ts: "  + getDepartureTimestamp()  + "\n" +  "\t"  +
+                "Departure ts: " + getDepartureTimestamp() + LINE_START +
 
-                "Scheduled dep. ts: " + getScheduledDepartureTimestamp() + "\n" +  "\t" +
+                "Scheduled dep. ts: " + getScheduledDepartureTimestamp() + LINE_START +
 
-                "Scheduled arr. ts: " + getScheduledArrivalTimestamp()  + "\n" + "\t"  +
+                "Scheduled arr. ts: " + getScheduledArrivalTimestamp() + LINE_START +
 
-                "Estimated arr. ts: " + getEstimatedArrivalTimestamp()  + "\n" + "\t" +
+                "Estimated arr. ts: " + getEstimatedArrivalTimestamp() + LINE_START +
 
                 "Progress: " + getProgress();
     }
